updateSubmitOrderTrainInfo in TrainDetailActivityParam is hard to read and easy to get wrong. It spells out `this.submitOrderEntryInfo.trainInfo` on nearly every line. It also splits "date time" strings on spaces in two places, each written differently.

That difference already causes a fault. A `startDateTime` made only of spaces throws, while the same kind of input on the arrival side is handled quietly. The method should be simpler to follow and to change, and both sides should split these strings the same safe way.

An all-space start time should leave `departDate` as it is rather than throw. Nothing else a caller can observe should change.

Today the update method does all its work inline. After the guard, it assigns the first train of the item to `this.trainInfo`. It then copies five current values (depart date, depart station, depart time, arrive station, arrive time) into the matching origin fields, spelling out the full `this.submitOrderEntryInfo.trainInfo` chain on each side of every assignment. Next it derives `departDate` from `startDateTime` and overwrites the depart and arrive fields from the new train. For transit items it moves the arrival to the station at `position`. Finally it copies the train code, run time, day difference and train number. The only real logic sits in two spots, and both of those spots do the same job: take one space-separated part of a date-time string.

Those two spots are written differently. The departure side checks `startDateTime` for emptiness, then indexes `split(" ")[0]` directly. The arrival side splits first and checks `split.length > 1` before indexing. The departure form has a gap. Java's `String.split` drops trailing empty strings, so a value of only spaces, such as " ", splits into an empty array, and `[0]` throws `ArrayIndexOutOfBoundsException`. The emptiness check does not catch this, because " " is not empty. The arrival side cannot fail this way, since it checks the length first.

I want one small static helper that returns the part at a given index, or null when the value is empty or has no such part. Both sides then use it.

It must not check whether the part itself is empty, because the two callers differ there and I want to keep both behaviours exactly. The departure side ignores an empty first part, as with a leading space, and keeps the old `departDate`. The arrival side assigns whatever `split[1]` is, even an empty string from a double space. So the departure caller keeps its `TextUtils.isEmpty` check on the result, and the arrival caller only checks for null. For any input that has the part, the helper returns the same string the old indexing did.

The origin copying moves into its own private static method taking the `TrainSubmitOrderEntryInfo`. It is a self-contained step with its own rule: each call records the values present at that moment. That rule is what the existing comment explains, so the comment moves with the method.

The transit arrival also gets its own method. It takes the entry info and the chosen station, which removes the repeated `stations.get(position)` inside the block. The condition deciding whether it applies stays in the caller and is unchanged: `isTransitResult(item)`, `position < stations.size()`, and a non-empty station arrive time. That keeps the existing comment about out-of-range positions accurate where it stands.

In the body I bind `this.submitOrderEntryInfo` to a local `entryInfo`. The guard has already ensured it is non-null, and a local shortens every remaining assignment.

I considered binding `submitOrderEntryInfo.trainInfo` to a local instead, which would shorten things further. But I would have to name the nested type of that field, and I do not want to depend on its exact declaration from here. `TrainSubmitOrderEntryInfo` is already imported, so the shorter chain through it is safe.

The new helpers do not get the `PatchProxy` dispatch preamble. They are private static utilities that carry no state of their own.

On ordering and mutation, the helpers write into the same object in the same sequence: origins first, then `departDate`, then the direct copies, then the transit override, then the remaining fields. Any other holder of `submitOrderEntryInfo` still sees the update in place, as the class comment says. `this.trainInfo` is still assigned before anything else. `AdjustTicketAdapter` calls this method and then sets `isFromRecommend`. That caller keeps the same signature and gets the same field values for every input that does not throw today.

Some examples, old versus new:
- `startDateTime` of "2019-05-01 08:00": both give `departDate` "2019-05-01".
- `startDateTime` of "2019-05-01": both use the whole value.
- `startDateTime` of " 08:00": both produce an empty first part, so `departDate` keeps its old value.
- `startDateTime` of " ": the current code throws before any of the depart or arrive fields are overwritten, leaving the origins recorded but the rest stale. The new code leaves `departDate` alone and finishes the update.
- A transit item with three stations, position 2 and station arrive time "2019-05-01 10:30": both set the arrival station and code from that station and `arriveTime` to "10:30".
- A station arrive time of "10:30" with no space: in both versions the station and code change but `arriveTime` stays the train's own, matching the comment that now sits in the transit helper.

I amend the departDate comment so it no longer implies every input reaches the first part. It should say that a leading space or a value of only spaces keeps the old date.

A test should pin down several cases:
- The all-space `startDateTime` no longer throws and keeps `departDate`.
- The leading-space and plain cases behave as before.
- A transit arrival with and without a space.
- A double space on the arrival side still yields an empty `arriveTime`.
- A second call moves the first call's results into the origin fields.

@@ -66,6 +66,41 @@
         return adjustTicketItemBean.getStationsType() == 1 || adjustTicketItemBean.getStationsType() == 5;
     }
 
+    /**
+     * Each call records the values present at that moment. A second call therefore replaces
+     * these origin values with the results of the first call.
+     */
+    private static void recordOriginValues(TrainSubmitOrderEntryInfo entryInfo) {
+        entryInfo.trainInfo.originDepartDate = entryInfo.trainInfo.departDate;
+        entryInfo.trainInfo.originDepartStation = entryInfo.trainInfo.departStation;
+        entryInfo.trainInfo.originDepartTime = entryInfo.trainInfo.departTime;
+        entryInfo.trainInfo.originArriveStation = entryInfo.trainInfo.arriveStation;
+        entryInfo.trainInfo.originArriveTime = entryInfo.trainInfo.arriveTime;
+    }
+
+    /**
+     * Returns the space-separated part at the given index, or null when the value is empty or
+     * has no such part. The part itself may be empty, for example after a leading space.
+     */
+    private static String dateTimePart(String value, int index) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String[] parts = value.split(" ");
+        return index < parts.length ? parts[index] : null;
+    }
+
+    private static void applyTransitArrival(TrainSubmitOrderEntryInfo entryInfo, TrainListDetailInfo.TrainDetailStation station) {
+        entryInfo.trainInfo.arriveStation = station.getStationName();
+        entryInfo.trainInfo.arriveStationCode = station.getStationCode();
+        // Without a space, the arrival station and code still change but arriveTime stays the
+        // train's own.
+        String arriveTime = dateTimePart(station.getArriveTime(), 1);
+        if (arriveTime != null) {
+            entryInfo.trainInfo.arriveTime = arriveTime;
+        }
+    }
+
     public final void updateSubmitOrderTrainInfo(TrainAdjustTicketItemBean item, List<TrainListDetailInfo.TrainDetailStation> stations, int position) {
         if (PatchProxy.isSupport(new Object[]{item, stations, new Integer(position)}, this, changeQuickRedirect, false, "516b888c388012403f4ab8db26152b54", 4611686018427387904L, new Class[]{TrainAdjustTicketItemBean.class, List.class, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{item, stations, new Integer(position)}, this, changeQuickRedirect, false, "516b888c388012403f4ab8db26152b54", new Class[]{TrainAdjustTicketItemBean.class, List.class, Integer.TYPE}, Void.TYPE);
@@ -73,49 +108,35 @@
         } else {
             TrainListResult.TrainInfo trainInfo = item.getTrains().get(0);
             this.trainInfo = trainInfo;
-            // Each call records the values present at that moment. A second call therefore
-            // replaces these origin values with the results of the first call.
-            this.submitOrderEntryInfo.trainInfo.originDepartDate = this.submitOrderEntryInfo.trainInfo.departDate;
-            this.submitOrderEntryInfo.trainInfo.originDepartStation = this.submitOrderEntryInfo.trainInfo.departStation;
-            this.submitOrderEntryInfo.trainInfo.originDepartTime = this.submitOrderEntryInfo.trainInfo.departTime;
-            this.submitOrderEntryInfo.trainInfo.originArriveStation = this.submitOrderEntryInfo.trainInfo.arriveStation;
-            this.submitOrderEntryInfo.trainInfo.originArriveTime = this.submitOrderEntryInfo.trainInfo.arriveTime;
-            if (!TextUtils.isEmpty(trainInfo.startDateTime)) {
-                // Keeps what comes before the first space, so "d t" gives "d" and a value without
-                // a space is used whole. A leading space gives an empty first part, so departDate
-                // keeps its old value.
-                String str = trainInfo.startDateTime.split(" ")[0];
-                if (!TextUtils.isEmpty(str)) {
-                    this.submitOrderEntryInfo.trainInfo.departDate = str;
-                }
+            TrainSubmitOrderEntryInfo entryInfo = this.submitOrderEntryInfo;
+            recordOriginValues(entryInfo);
+            // Keeps what comes before the first space, so "d t" gives "d" and a value without a
+            // space is used whole. A leading space, or a value of only spaces, gives no usable
+            // first part, so departDate keeps its old value.
+            String departDate = dateTimePart(trainInfo.startDateTime, 0);
+            if (!TextUtils.isEmpty(departDate)) {
+                entryInfo.trainInfo.departDate = departDate;
             }
             // These are copied as they are, so a null in the new train overwrites an existing
             // value.
-            this.submitOrderEntryInfo.trainInfo.departStation = trainInfo.fromStationName;
-            this.submitOrderEntryInfo.trainInfo.departStationCode = trainInfo.fromStationCode;
-            this.submitOrderEntryInfo.trainInfo.arriveStation = trainInfo.toStationName;
-            this.submitOrderEntryInfo.trainInfo.arriveStationCode = trainInfo.toStationCode;
-            this.submitOrderEntryInfo.trainInfo.departTime = trainInfo.departTime;
-            this.submitOrderEntryInfo.trainInfo.arriveTime = trainInfo.arriveTime;
+            entryInfo.trainInfo.departStation = trainInfo.fromStationName;
+            entryInfo.trainInfo.departStationCode = trainInfo.fromStationCode;
+            entryInfo.trainInfo.arriveStation = trainInfo.toStationName;
+            entryInfo.trainInfo.arriveStationCode = trainInfo.toStationCode;
+            entryInfo.trainInfo.departTime = trainInfo.departTime;
+            entryInfo.trainInfo.arriveTime = trainInfo.arriveTime;
             // An out-of-range position, or a station with no arrive time, keeps the new train's
             // own arrival. Example: with 3 stations, position 2 and arriveTime "d 10:30", the
             // arrival station becomes that station and arriveTime becomes "10:30".
             if (isTransitResult(item) && position < stations.size() && !TextUtils.isEmpty(stations.get(position).getArriveTime())) {
-                this.submitOrderEntryInfo.trainInfo.arriveStation = stations.get(position).getStationName();
-                this.submitOrderEntryInfo.trainInfo.arriveStationCode = stations.get(position).getStationCode();
-                String[] split = stations.get(position).getArriveTime().split(" ");
-                // Without a space, the arrival station and code still change but arriveTime stays
-                // the train's own.
-                if (split.length > 1) {
-                    this.submitOrderEntryInfo.trainInfo.arriveTime = split[1];
-                }
+                applyTransitArrival(entryInfo, stations.get(position));
             }
-            this.submitOrderEntryInfo.trainInfo.trainCode = trainInfo.trainCode;
-            this.submitOrderEntryInfo.trainInfo.runTime = trainInfo.runTime;
-            this.submitOrderEntryInfo.trainInfo.dayDiff = trainInfo.dayDiff;
+            entryInfo.trainInfo.trainCode = trainInfo.trainCode;
+            entryInfo.trainInfo.runTime = trainInfo.runTime;
+            entryInfo.trainInfo.dayDiff = trainInfo.dayDiff;
             // The target field is trainNo, but it is filled from trainNumber, not from a field of
             // the same name.
-            this.submitOrderEntryInfo.trainInfo.trainNo = trainInfo.trainNumber;
+            entryInfo.trainInfo.trainNo = trainInfo.trainNumber;
         }
     }
 }
